When a copy of the empty-view layout lacks several of the views the binding needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns of the next one, up to six rounds. The failure should name every absent required view at once, in the order they are checked today. It should stay the same exception with the same opening words, and a layout lacking just one view should give exactly today's message. Successful binding must not change.

The method bind looks up its required children one after another, and the variable id always holds the one being looked for. At the first child that is absent it leaves the labelled block, and the code after it turns whatever id was left behind into a resource name and throws a NullPointerException with that single name. The comment at the top of the block says as much: the lookup order decides which id is reported when several are absent.

The cause is therefore simple. By the time the message is built, the only knowledge left is one integer. Nothing has asked about the children that come later in the order, so the message cannot mention them. For a layout that has drifted in one place that is enough. For one that was rewritten, or overridden by a variant with a different structure, it hides most of the problem and makes the repair a loop of build, open the screen, read one name and start over.

Take a layout without tv_hint_content and v_top. Under the present lines the lookups stop at tv_hint_content, and the message is "Missing required view with ID: " followed by the package, a colon and id/tv_hint_content. The absence of v_top only shows on the next attempt. With the new lines the same layout gives the same opening words, the same first name, then a comma, a space and the full name of v_top.

Now take a layout where only v_bottom is absent. Today the text is the fixed opening plus the full name of v_bottom. Afterwards the scan over the required ids finds one gap, no separator is written, and the text comes out identical character for character. That is the case I most want to keep intact, since it is probably the common one and anything that matches on the message today should go on matching.

The obvious approach is to let the lookups in bind carry on and collect ids as they go. I decide against it because of the types. Those lookups assign to ImageView, LinearLayout and TextView variables, and each assignment carries a cast. If iv_icon is absent and a later id sits on a view of another class, today's result is the report about iv_icon. A collecting version would run on into the later cast and fail with a ClassCastException, losing the list it had just started. It would also have to decide where the cast of the root belongs.

So I leave the lookups alone and do the extra work only once binding has already failed. A constant array, REQUIRED_IDS, holds the six ids in lookup order, and a small private method walks it, looks each one up as a plain View and gathers the names of those that are absent. A plain View needs no narrowing cast, so a child of the wrong class counts as present there, which is right: it is not missing. The successful path does no additional searching, and the return statement that builds the binding stays as it is.

The price is that the ids are now listed twice, once in the array and once in the lookups. If somebody adds a lookup and forgets the array, a layout lacking only that new child would produce the opening words with no name after them. I could avoid the duplication by driving the lookups from the array, but they need distinct static types, so the result would be indexed access and casts in place of readable variables. With six entries I prefer a comment at the lookups and one at the array, each saying that the two belong together.

For the wording, I consider a separate plural sentence for the case of several ids. It would read a little better, but it would give the failure two shapes, and a search for the present opening would miss the second one. Keeping one opening and joining the names with a comma needs no branch on the count, and the first name is still the one reported today because the array follows the same order.

Callers are not affected beyond the text. EmptyView calls bind with a view and then uses ivIcon, tvHintContent, llFitTitleLayout and rootView from the result; none of that moves, and the exception type remains NullPointerException. The inner comment and the class comment both describe reporting a single id, so they have to be reworded, otherwise they would contradict the code.

A case worth spelling out is a view with none of the required children, for instance the wrong layout passed to bind by mistake. Today it complains about iv_icon alone, which looks like a small omission. Afterwards it lists all six names, which makes the mistake plain at a glance. The extra search walks the hierarchy once per id, but only on the way to an exception, so its cost does not matter.

Tests should pin the message for one absent child, exactly as it reads today; for two children that are not neighbours in the order, such as tv_hint_content and v_top; and for a root holding none of the six, where the order of the names is checked in full. One more should leave out iv_icon and give tv_hint_content an unexpected class, expecting the NullPointerException naming iv_icon only. A complete layout should still bind, with rootView and ll referring to the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_view_empty_layout layout, whose root is a LinearLayout, exposing an icon, a
- * hint TextView, a nested LinearLayout and the root itself through public fields. bind checks six
- * child ids in a fixed order, stops at the first one absent and throws with that id's resource
- * name. Only when all six are found does it build the binding.
+ * hint TextView, a nested LinearLayout and the root itself through public fields. bind looks up
+ * six child ids in a fixed order and builds the binding only when all six are found. When any is
+ * absent it throws, and the message lists the resource names of all the absent ones in that same
+ * order, so that a broken layout can be repaired in one go.
  */
 package app.binding;
 
@@ -15,6 +16,17 @@
 import com.live.lib.liveplus.R;
 
 public final class EmptyViewBinding implements androidx.viewbinding.ViewBinding {
+    // Every child id that bind needs, in the order bind looks them up. The report about absent
+    // views is built from this list, so it has to match the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon,
+            R.id.ll_content_layout,
+            R.id.ll_fit_title_layout,
+            R.id.tv_hint_content,
+            R.id.v_bottom,
+            R.id.v_top,
+    };
+
     public final LinearLayout rootView;
 
     public final ImageView ivIcon;
@@ -49,9 +61,9 @@
         int id;
         missingId:
         {
-            // Lookup order decides which id is reported when several are absent: iv_icon is
-            // checked first, then ll_content_layout, ll_fit_title_layout, tv_hint_content,
-            // v_bottom and v_top.
+            // The first absent child ends the lookups, and the report after this block then goes
+            // through all of REQUIRED_IDS. An id looked up here has to be listed there as well,
+            // at the same position.
             id = R.id.iv_icon;
             ImageView ivIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
@@ -96,9 +108,28 @@
             return new EmptyViewBinding((LinearLayout) rootView, ivIcon, llContentLayout,
                     llFitTitleLayout, ll, tvHintContent, vBottom, vTop);
         }
-        // getResourceName turns the id left by the last assignment into its full package:type/name
-        // string, which is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is absent. The others are checked only now, so that a layout that
+        // binds successfully is not searched twice.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Builds the exception message: the fixed opening followed by the names of all absent
+    // children, separated by commas. With a single absent child it is the opening and one name.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a child of an unexpected class is present, not missing,
+            // and must not end the report with a ClassCastException.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the id into its full package:type/name string.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
